Handling a joined message walks the same JSON envelope more than once. When member info is present, parsing descends from the payload through `_data` and `data` to find `info`, then repeats that descent to refresh the member's fields. Joined messages arrive for every participant, so the repeated work grows with the size of the call. Parsing should reach the inner object only once per message, and processing should stop re-reading and re-checking the member it has already validated. Results must stay the same, including the failure reported for a missing room or member.

The repeated work comes from how `info` and `innerData` are declared. Both are properties with a getter and no stored value, so every read runs the getter again. The `info` getter reads `innerData`, which goes through `messageData.payload`, `_data` and `data`. When `parseData` later reads `innerData` to call `updateFields`, that whole descent runs a second time. At the call site both look like cheap property reads, which hides the cost.

Take a payload of `{"_data":{"data":{"info":{}}}}` from a sender that is not yet in the room. Today `parseData` makes three `optJSONObject` calls to reach `info`, builds the member with `MemberUtils.fromJson`, and then makes two more calls to reach the same `data` object for `updateFields`. That is five lookups and two reads of `messageData.payload`. With the inner object held in a local, the same message needs three lookups and one payload read, and `fromJson` and `updateFields` receive the same objects as before.

The saving is a small, fixed amount per message. I have no measurement, so I make no larger claim than that. Whether `messageData.payload` is itself a plain field or does some work of its own still has to be checked; if it does work, reading it once helps a little more. Either way, the second descent gives nothing that the first has not already found.

I prefer a local in `parseData` to a `by lazy` property. A lazy value would add a holder object to each message and keep its result for the message's lifetime, although only `parseData` needs it. Turning the getter into a function named `readInnerData` also makes the cost visible: a call that walks JSON now looks like a call. The separate `info` property then has no purpose, because `info` is one lookup on the object already in hand.

The early exits need care. The member lookup in the room must stay ahead of them, because a known member has to remain in `joinedMember` even when the message carries no `info`. With a payload of `{"_data":{"data":{}}}`, a known sender keeps its member with its fields unchanged, and an unknown sender leaves `joinedMember` null. Both outcomes hold before and after. If `_data` or `data` is missing, the function now returns on the inner object instead of on `info`, with the same effect. Once `info` has been found, the inner object must exist, so the safe call around `updateFields` can go.

In `processMessage` the member is a mutable property, so the compiler cannot carry the null check forward. That is why the code uses `?.` and `!!` after it has already rejected null. With a non-blank `eventId` the property is read four times. Copying it into a local once lets the check cover every later use. This is a much smaller gain than the JSON part, but it is the same fault of resolving one value repeatedly, and the code becomes plainer as well.

I considered skipping member creation when `getRoom` returns null in `parseData`, since `processMessage` would normally reject the message anyway. However, `processMessage` asks for the room again, so a room that appears between the two steps is accepted today. Returning early would turn that case into `JSON_PARSE_ERROR`. I also leave the `updateFields` call after `fromJson` in place, because it reads the wider `data` object and not just `info`, so it is probably not redundant.

Nothing changes for callers: the constructor used by `MessageType` and the `JoinedError` type accepted by `processJoinedFailed` keep their shape. A test should cover known and unknown senders, each with and without `info`, plus a payload without `_data`. It should pin that an unknown sender without `info` yields `JSON_PARSE_ERROR`, and that a known sender without `info` still reaches `onJoined`. If the payload can be replaced by a counting `JSONObject`, the test can also assert that `_data` is looked up once when `info` is present.

@@ -22,32 +22,35 @@
 
     override fun processMessage(rtcClient: IRtcClientInternal) {
         val room = rtcClient.getRoom(roomId)
+        val member = joinedMember
         // A missing room or member is reported as JSON_PARSE_ERROR, for example when info was
         // absent for an unknown sender.
-        if (room == null || joinedMember == null) {
+        if (room == null || member == null) {
             rtcClient.processJoinedFailed(JoinedError.JSON_PARSE_ERROR)
             return
         }
 
-        joinedMember?.updateStatus(Member.Status.JOINED)
+        member.updateStatus(Member.Status.JOINED)
         eventId?.takeIf { it.isNotBlank() }?.let {
-            getReport(rtcClient)?.newEvent(ReportEventType.JOINED, null, it, joinedMember!!.uuid)
+            getReport(rtcClient)?.newEvent(ReportEventType.JOINED, null, it, member.uuid)
         }
-        rtcClient.onJoined(room, joinedMember!!)
+        rtcClient.onJoined(room, member)
     }
 
     override fun parseData(rtcClient: IRtcClientInternal, data: JSONObject) {
         val joinedMemberId = joinedMemberId
         joinedMember = rtcClient.getRoom(roomId)?.get(joinedMemberId)
 
-        // Without info the step stops here, so an existing member keeps its fields unchanged and
-        // an unknown one stays null.
-        val joinedMemberInfo = info ?: return
+        // Without the inner object or its info the step stops here, so an existing member keeps
+        // its fields unchanged and an unknown one stays null. The inner object is read once and
+        // serves both the info lookup and the field refresh.
+        val innerData = readInnerData() ?: return
+        val joinedMemberInfo = innerData.optJSONObject("info") ?: return
         if (joinedMember == null) {
             joinedMember = MemberUtils.fromJson(joinedMemberId, joinedMemberInfo)
         }
 
-        innerData?.let { with(MemberUtils) { joinedMember!!.updateFields(it) } }
+        with(MemberUtils) { joinedMember!!.updateFields(innerData) }
     }
 
     /**
@@ -56,11 +59,12 @@
     private val joinedMemberId: String
         get() = senderFrom ?: ""
 
-    private val info: JSONObject?
-        get() = innerData?.optJSONObject("info")
-
-    private val innerData: JSONObject?
-        get() = messageData.payload.optJSONObject("_data")?.optJSONObject("data")
+    /**
+     * Walks the payload down to _data.data on every call, so the caller should keep the result
+     * instead of calling again.
+     */
+    private fun readInnerData(): JSONObject? =
+        messageData.payload.optJSONObject("_data")?.optJSONObject("data")
 
     enum class JoinedError(val errorCode: String) {
         UNDEFINED("UNDEFINED"),
